The update settings screen reads the notification switch only once, when it is created. If the stored value changes while the screen sits in the back stack, the box shows the old state on return. The next tap then saves the value that is already stored and shows a misleading toast. The screen should show the stored state every time it comes to the front. Redrawing the rows must also not leave the first row's check box on other rows when a row view is reused.

Today the activity reads the stored switch once in onCreate with getNotiSwitchState() and keeps it in the isNotiOpen field. getView uses that field to check the first row's box. Nothing reads the preference again for as long as the activity lives. The activity is usually resumed rather than recreated when the user comes back to it. So the field can fall behind the stored value under UpdateConstantUpdate.NOTI_SWITCH, which some other part of the update manager probably writes as well.

The stale field causes a wrong save, not just a wrong picture. onItemClick takes the new value as the inverse of the box's current checked state. Suppose the box shows a value that no longer matches storage. Then the first tap writes what is already stored, and the toast announces a change that did not happen.

Here is an example. At creation the stored value is false, so the box is unchecked. Later the switch is set to true elsewhere, and the user returns. With the current code the box stays unchecked because isNotiOpen is still false. A tap computes !false = true, saves true, and toasts the "open" message, although the switch was already on. The user needs a second tap to turn it off. With the new behaviour onResume reads true, sees that it differs from the cached false, updates the field and redraws. The box shows checked, and one tap saves false with the "close" toast.

My plan is to move the read into onResume through a small helper. The helper loads the stored value, compares it with isNotiOpen, and calls adapter.notifyDataSetChanged() only when they differ. onResume always runs after onCreate and before the list lays out its rows, so the first read still comes in time for getView. The separate read in onCreate can go, and the comment there about ordering gets replaced.

On the very first resume the field holds Java's default false. If the stored value is true, the helper sees a difference and notifies the adapter, which is harmless before the first layout. If the stored value is false, nothing changes, and the field already matches storage before any row is drawn. Either way getView sees the correct value.

I considered reading the preference inside getView on every bind. That would touch storage each time a row is drawn, and it would still not redraw rows already on screen. Listening for preference changes is another option, but the preferences go through SharedPreferenceUtil, and I don't want to depend on how that stores them. A read in onResume fits the screen's lifecycle and is enough.

Calling notifyDataSetChanged exposes a weakness in getView. Only position 0 makes its box visible, and no other position ever hides it again. When the list rebinds after a data change, it can hand the view that held row 0 to another position. That row would then show a visible, stale box. To fix this I store the box's visibility as inflated in the ViewHolder, before any binding changes it, and restore it for every row other than the first. Whatever the privacy_setting_item layout declares, whether gone or invisible, is kept exactly. I don't have to guess between GONE and INVISIBLE.

onItemClick stays as it is. Once the box is kept in step with storage, its checked state and isNotiOpen agree. Toggling from the box therefore gives the same result as before in every case where the two already matched. saveNotiSwitchState and its toasts are unchanged. The default of true for a never-saved switch still comes from getNotiSwitchState, which the helper calls.

The field comment on isNotiOpen says the value is read in onCreate. That will no longer be true, so it needs to say onResume. The calling screen only starts this activity by class, so nothing outside the file depends on the change.

A test should start the screen with the switch stored as false and then write true behind it. It should bring the activity back through pause and resume and check that the first row's box is checked, and that a single tap stores false. A second test should force a rebind with the first row's view recycled. It should check that no row other than position 0 shows a visible box.

@@ -31,8 +31,8 @@
 	
 	SettingAdapter adapter;
 	/**
-	 * Cached copy of the stored switch, read in onCreate and used by getView to check the first
-	 * row's box.
+	 * Cached copy of the stored switch, refreshed in onResume and used by getView to check the
+	 * first row's box.
 	 */
 	boolean isNotiOpen;
 
@@ -46,9 +46,7 @@
 		adapter = new SettingAdapter(this, itemStrings);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Read after the adapter is set; getView reads the field when the list draws its rows,
-		// after onCreate returns.
-		isNotiOpen = getNotiSwitchState();
+		// The switch itself is read in onResume, which always runs before the list draws its rows.
 		
 		HeaderView headerView = (HeaderView) findViewById(R.id.update_setting_header);
 		headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
@@ -66,6 +64,14 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Supplies the first value before the list draws, and picks up a switch changed
+		// elsewhere while this screen was in the background.
+		refreshNotiSwitchState();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,6 +104,18 @@
 		return SharedPreferenceUtil.getBooleanPref(ApksMgrUpdateSetting.this, UpdateConstantUpdate.NOTI_SWITCH, true);
 	}
 	
+	/**
+	 * Re-reads the stored switch and redraws the list only when it no longer matches the cached
+	 * copy, so the first row's box always shows what is saved.
+	 */
+	private void refreshNotiSwitchState(){
+		boolean stored = getNotiSwitchState();
+		if(stored != isNotiOpen){
+			isNotiOpen = stored;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class SettingAdapter extends BaseAdapter {
 		private String[] listData;
 		private LayoutInflater mInflater;
@@ -113,6 +131,8 @@
 		private class ViewHolder {
 			public TextView mText;
 			public CheckBoxView mCheckBox;
+			/** Visibility of the box as inflated, restored on rows other than the first. */
+			public int mCheckBoxDefaultVisibility;
 		}
 
 		public int getCount() {
@@ -137,16 +157,20 @@
 						.findViewById(R.id.itemtext);
 				holder.mCheckBox = (CheckBoxView) convertView
 						.findViewById(R.id.item_check);
+				holder.mCheckBoxDefaultVisibility = holder.mCheckBox.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.mText.setText(listData[position]);
-			// Only the first row makes its check box visible and sets its checked state.
+			// Only the first row makes its check box visible and sets its checked state; other
+			// rows put back the inflated visibility in case they reuse the first row's view.
 			if (position == 0) {
 				holder.mCheckBox.setVisibility(View.VISIBLE);
 				holder.mCheckBox.setChecked(isNotiOpen);
+			} else {
+				holder.mCheckBox.setVisibility(holder.mCheckBoxDefaultVisibility);
 			}
 			return convertView;
 		}
